The chorus pie tests only ever start the eater at x 0.5, z 0.5. Because of that, they cannot tell whether the landing spot is chosen within 500 blocks of the eater or within 500 blocks of the world origin. Nothing covers eating the last pie in a stack either, so a stack left at a wrong count after the final bite would go unnoticed. The no-ground case also skips the z coordinate.

The suite should cover all of these: a last-pie teleport that starts far from the origin, and a full position check when the eater stays put.

Today the suite has two bodies, each run through `StandInLoader.invoke` by name. `landsOnGround` builds an anonymous `class_3218` whose `method_8320` answers with the FURNACE default state for any y at or below 60. It puts a `class_3222` at (0.5, 70, 0.5) and calls `method_7861` on a stack of two pies. It then checks that one pie is left and that y is still 70, runs `host.server.method_3748`, and expects y 61 with x and z each within 500 of 0.5. `staysInTheAir` calls `ChorusPieTeleport.teleport` directly with the eater floating at y 80. It checks the false result, the y and the x, and its own comment admits that z is not checked.

The weakness is the starting point. Since the eater starts at the origin, "within 500 of the eater" and "within 500 of the world origin" are the same condition. Take a landing x of 300. Under the present check, |300 − 0.5| = 299.5 is at most 500, so it passes whichever way the range is measured. If the eater instead starts at x 2000.5, the same landing x gives |300 − 2000.5| = 1700.5, which is far beyond 500. An implementation that measured the range from the origin would fail a test that starts there. The current test cannot catch that mistake.

The second gap is the stack count. The only case eats from a stack of two and expects one left. The last pie is where the item logic usually differs, because the returned stack becomes empty. A bug there, such as handing back a fresh pie or refusing to teleport on the final bite, would not show up. Taking a stack of one and expecting `method_7947` to return 0 pins that down.

I add a third body, `lastPieFarFromOrigin`, with its own `@Test` wrapper beside the other two. It uses the same solid-to-60 world and starts the eater at (2000.5, 70, -3000.5). It eats from a stack of one and expects 0 left and y still 70 before the tick ends. After `method_3748` it expects y 61 and x and z within 500 of the starting point. The z bound is written as `Math.abs(eater.method_23321() + 3000.5) <= 500`, which is the distance to −3000.5. I use a negative z on purpose. It catches a sign slip, for example an implementation that uses the absolute value of the start coordinate.

The ground world now has to be built in two places. Copying the anonymous subclass a second time would double its seven-line body and its comment, so I move it into a private static helper, `groundWorld(ExampleHost host)`. Both bodies call that helper. I considered building the world once and sharing it between bodies. The `StandInLoader` indirection probably gives each test its own host, though that still has to be checked, so a world kept in a static field could leak between runs or point at a stale server. A helper that builds a fresh world for each call avoids that. The helper keeps the existing comment about the FURNACE state, and the "solid up to y 60" comment moves onto the helper as well.

I considered putting the far start into `landsOnGround` itself. That would drop the coverage of the two-pie stack leaving one. The rule here is to add cases, not replace them, so the original body stays exactly as it is apart from the world construction. The new body gets a different player name, "FarPieEater", so the two eaters are easy to tell apart in any output. The names probably carry no weight otherwise.

In `staysInTheAir` I add the missing z assertion, `assertEquals(0.5, eater.method_23321())`. The comment that said z is not checked would become false, so it now says that all three coordinates are compared. The file's header comment describes each body. It gains a sentence about the third body and drops nothing.

Edge cases. At the far start the x range is 1500.5 to 2500.5, and all of it lies inside the solid layer, because the overridden `method_8320` ignores x and z. Ground is therefore guaranteed there, just as at the origin, and a failure can only mean the range or the landing height is wrong, not that the world lacks ground. The "waits for the end of the server tick" message is kept word for word in the new body, so a premature move fails with the same explanation. The bounds use `<= 500`, exactly as in the existing case, so the new case is no stricter or looser about the edge of the range.

No production code changes, and no existing assertion is dropped or weakened. `ChorusPieTeleport.teleport`, `ModItems.CHORUS_PIE` and the host calls are used only in the ways the file already uses them. No new imports are needed.

@@ -3,7 +3,9 @@
  * pies leaves one pie and keeps the eater at y 70 until host.server.method_3748 runs. After that
  * the eater stands at y 61, within 500 of its start on both x and z. In the second body, teleport
  * is called directly with the eater at y 80 in host.world; it returns false and leaves the eater
- * in place.
+ * in place. A third body eats the last pie of a stack far from the origin, at x 2000.5 and
+ * z -3000.5; the stack comes back empty and the eater lands at y 61 within 500 of that start, not
+ * of the origin.
  */
 package com.example.fueltraits.teleport;
 
@@ -35,22 +37,18 @@
     }
 
     @Test
+    void eatingTheLastPieFarFromTheOriginLandsNearTheEater() throws Throwable {
+        StandInLoader.invoke(ChorusPieTeleportTest.class.getName(), "lastPieFarFromOrigin");
+    }
+
+    @Test
     void withNoGroundAnywhereTheEaterStays() throws Throwable {
         StandInLoader.invoke(ChorusPieTeleportTest.class.getName(), "staysInTheAir");
     }
 
     static void landsOnGround() {
         ExampleHost host = ExampleHost.get();
-        // A world whose ground is solid up to y 60.
-        class_3218 world = new class_3218(host.server, class_5455.STATIC, host.recipes, host.world.method_61269(),
-                host.world.method_59547()) {
-            @Override
-            public class_2680 method_8320(class_2338 pos) {
-                // Every y at or below 60 answers with the FURNACE default state, whatever the x
-                // and z, so there is ground under any landing spot.
-                return pos.method_10264() <= 60 ? class_2246.FURNACE.method_9564() : super.method_8320(pos);
-            }
-        };
+        class_3218 world = groundWorld(host);
         class_3222 eater = new class_3222(world, UUID.randomUUID(), "PieEater");
         world.method_18213(eater);
         eater.method_5859(0.5, 70, 0.5);
@@ -64,13 +62,43 @@
         assertTrue(Math.abs(eater.method_23317() - 0.5) <= 500 && Math.abs(eater.method_23321() - 0.5) <= 500);
     }
 
+    static void lastPieFarFromOrigin() {
+        ExampleHost host = ExampleHost.get();
+        class_3218 world = groundWorld(host);
+        class_3222 eater = new class_3222(world, UUID.randomUUID(), "FarPieEater");
+        world.method_18213(eater);
+        eater.method_5859(2000.5, 70, -3000.5);
+        class_1799 pie = new class_1799(ModItems.CHORUS_PIE, 1);
+        class_1799 left = pie.method_7909().method_7861(pie, world, eater);
+        assertEquals(0, left.method_7947());
+        assertEquals(70, eater.method_23318(), "the teleport waits for the end of the server tick");
+        host.server.method_3748(() -> true);
+        assertEquals(61, eater.method_23318());
+        // The range is measured from where the eater stood, not from the world origin.
+        assertTrue(Math.abs(eater.method_23317() - 2000.5) <= 500 && Math.abs(eater.method_23321() + 3000.5) <= 500);
+    }
+
+    // A world whose ground is solid up to y 60.
+    private static class_3218 groundWorld(ExampleHost host) {
+        return new class_3218(host.server, class_5455.STATIC, host.recipes, host.world.method_61269(),
+                host.world.method_59547()) {
+            @Override
+            public class_2680 method_8320(class_2338 pos) {
+                // Every y at or below 60 answers with the FURNACE default state, whatever the x
+                // and z, so there is ground under any landing spot.
+                return pos.method_10264() <= 60 ? class_2246.FURNACE.method_9564() : super.method_8320(pos);
+            }
+        };
+    }
+
     static void staysInTheAir() {
         ExampleHost host = ExampleHost.get();
         class_3222 eater = host.join("Floating");
         eater.method_5859(0.5, 80, 0.5);
         assertFalse(ChorusPieTeleport.teleport(host.world, eater));
         assertEquals(80, eater.method_23318());
-        // Only y and x are compared here; z is not checked.
+        // All three coordinates are compared.
         assertEquals(0.5, eater.method_23317());
+        assertEquals(0.5, eater.method_23321());
     }
 }
